The pairing list freezes each watch at the signal strength of its first advertisement. If someone holds their watch against the phone after it has been found, it stays low in the list, and the rows never show a strength, so picking the right watch among several is guesswork.

While a scan runs, the list should follow the current signal, show it on each row and keep the strongest watches on top. Rows must not jitter on small fluctuations or move under a finger. Further watches may appear up to about a second later.

The root of the problem is in the scan callback. It walks mDeviceList looking for the advertisement's address and returns as soon as it finds it, so every reading after the first is thrown away before anyone looks at its strength. The handler repeats that check for message 1000 and also drops the later result. MyBleDevice then carries whatever RSSI came with the first sighting, and the sort in the handler ranks on that number until the next scan.

That matters because the first sighting is a poor moment to judge distance. Take two watches, one first heard at -60 and the other at -80. The user picks up the second and holds it against the phone, so its next three advertisements read -40. Under the present lines all three are discarded: it stays at -80, stays second, and nothing on its row hints that it is the near one.

The callback already answers the question I need, namely whether this address is listed, so I keep that test and change what follows from it. A listed address posts a light message, 1002, carrying the reading and the address. That keeps the manufacturer parsing limited to devices not yet listed, which is worthwhile because advertisements repeat often. It also means a repeat advertisement that would fail the pid or name checks still counts as a reading for a device that passed them before.

Two advertisements from a new device can both be queued before the first is handled, so the second arrives as a full candidate with what 1000. The handler drops it today. I treat it as another reading instead, since it holds a perfectly good RSSI, and there is still only one row per address.

Raw BLE readings jump around, so replacing the stored value each time would make the ranking noisy. I move the stored value 30 percent of the way towards each new reading, which needs a float field while getRssi still returns an int by rounding. For the watch in the example, -80 becomes -68, then -59.6, then -53.72, and the row shows -68, -60 and -54 if it is drawn after each one. Three consistent readings are enough to show a real move, while one stray spike is damped.

Smoothing alone does not stop two watches of similar strength from trading places. The obvious idea is a comparator that treats near values as equal, but that relation is not transitive, and Collections.sort may throw on a comparator that breaks its contract. So the comparator stays strict, and a separate check decides whether sorting is due: some device must be more than 6 dB stronger than the weakest one listed above it. In the example the second reading puts the watch at -59.6 against -60, which leaves the order alone; the third gives a lead of 6.28 and moves it to the top.

That check compares against the weakest entry above rather than only the neighbour. With neighbours alone, a chain of values each slightly stronger than the last could leave a clearly stronger watch near the bottom. I start from the first element's value instead of an extreme integer, and return early for fewer than two devices. A newly found device still triggers a strict sort, as now, so it takes its proper place.

Redrawing on every advertisement would be wasteful, so readings only ask for a refresh, and a pending request absorbs any that follow within the second. The first device is drawn at once, because with an empty list there is nothing to disturb and the user is waiting. Later discoveries go through the same one-second request. That is a small visible delay, and I accept it because it keeps one rule for everything that can move a row.

Moving rows creates a hazard that a mostly static list hardly had: a finger goes down on one watch, the rows reorder, and the click arrives for the position that now holds another. So a touch listener on the ListView notes when a finger is down, and the refresh runnable does nothing in that state, leaving the request pending. Lifting the finger restarts the full second. That matters because ListView delivers the click slightly after the up event, so a refresh firing immediately could still win the race. The listener returns false, so scrolling and clicking go on as usual.

Holding back the drawing only works if the data behind it can change in the meantime. Today the adapter and the activity share one list object, and ListView throws if its adapter's contents change without a notification. I therefore let the adapter keep its own copy, taken in the constructor and in setList. The tap handler must then read the device from the adapter, because mDeviceList may already be in a different order from what is on screen. Indexing mDeviceList by position would be wrong from this point on.

Queued messages need more care now that there are more of them. When a row is tapped or a new scan begins, I drop waiting candidates and readings along with any pending refresh. For a restart this keeps results of the old scan out of the cleared list. For a tap it also closes a small existing gap, where a late candidate could make llList visible again over the connecting progress. The same cleanup runs in onDestroy so that no refresh fires on a destroyed screen.

The row text gains an RSSI part after the address, written as a literal in the same way as the ID and BTmac labels beside it. The line gets longer, and whether it wraps or is cut off on narrow phones depends on the item layout, which still has to be checked. Because rows are now redrawn about once a second, getView reuses the view it is handed instead of inflating each time. Both texts are set on every call, so nothing is left over from the previous device.

All of this mutates the list on the handler's thread, as before. The callback still reads mDeviceList directly; scan results are probably delivered on the main thread, and if they are not, a clash falls into the existing catch and costs one reading. When the scan ends no more readings arrive, so at most one outstanding refresh runs and the list then stands still with its last values.

A test should pin the arithmetic and the ordering first: -80 followed by three readings of -40 gives -68, -60 and -54, and the watch passes one at -60 only on the third. Next I would check that a pending refresh changes nothing between finger down and finger up, and that a click then connects to the device drawn at that position. Finally, a reading for an address that is no longer listed must be ignored, and restarting a scan must leave the list empty until a fresh advertisement comes in.

@@ -2,8 +2,9 @@
  * Runs a Bluetooth pairing screen that first clears any stored device address and link, then scans
  * for nearby BLE devices. It lists only devices whose manufacturer data parses with a pid of at
  * least 5 and that carry a parsed name, strongest signal first. Scan callbacks post each candidate
- * to mHandler, which drops duplicates by address, sorts the shared mDeviceList and refreshes
- * MyAdapter. Tapping a row stops the scan, asks K6BlueTools to connect and starts a 45-second pair
+ * to mHandler, which keeps one entry per address, follows its signal strength with every further
+ * advertisement and redraws MyAdapter at most once a second, never while a finger is on the list.
+ * Tapping a row stops the scan, asks K6BlueTools to connect and starts a 45-second pair
  * timeout. OnDataReceived then either saves the address and name and finishes, or shows an error
  * toast or a reject dialog. A 12-second scan timeout and a Bluetooth state receiver decide when to
  * rescan or show the retry page.
@@ -23,6 +24,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -69,8 +71,9 @@
 
     private CEScanDevBase mScanDevBase;
     /**
-     * The same list object is held by MyAdapter through setList, so the item click can index it
-     * directly by ListView position; startScan clears it and only mHandler appends to it.
+     * The devices of the current scan. MyAdapter draws its own copy, taken in setList, so this
+     * list may run ahead of the screen and must not be indexed by ListView position; startScan
+     * clears it and only mHandler appends to it.
      */
     private ArrayList<MyBleDevice> mDeviceList;
     private ArrayList<String> mDeviceRssi;
@@ -115,44 +118,69 @@
      */
     private final static int scanOutTime = 12000;   //搜索超时
     private final static int pairOutTime = 45000;   //配对超时
+
+    /**
+     * Share of each new reading in the smoothed signal strength; the rest comes from the readings
+     * before it.
+     */
+    private final static float rssiNewWeight = 0.3f;
+    /**
+     * A listed device must be stronger than one above it by more than this many dB before the
+     * rows are reordered, so devices of similar strength do not keep swapping places.
+     */
+    private final static int rssiReorderMargin = 6;
+    /**
+     * Milliseconds between a changed reading and the redraw that shows it.
+     */
+    private final static int listRefreshTime = 1000;
+
+    /**
+     * True while a finger is on the list; the rows are not redrawn during that time.
+     */
+    private boolean isListTouched = false;
+    /**
+     * True from requestListRefresh until the list is redrawn or the request is cancelled.
+     */
+    private boolean isRefreshPending = false;
+    private ListRefreshRunnable listRefreshR = new ListRefreshRunnable();
+
     @SuppressLint("HandlerLeak") //发现新设备Handler
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
-            // Scan callbacks post found devices here with what 1000, so the list and adapter are
-            // only changed on the main thread. Message 1001, sent when Bluetooth turns on, starts
-            // a new scan.
+            // Scan callbacks post found devices here with what 1000 and further readings of listed
+            // devices with what 1002, so the list and adapter are only changed on the main thread.
+            // Message 1001, sent when Bluetooth turns on, starts a new scan.
             if (msg.what == 1000) {
                 final MyBleDevice item = (MyBleDevice) msg.obj;
-                // The scan callback also checks for duplicates, but it only sees devices already
-                // added, so two results for one address can both be queued before either is
-                // handled; this second check drops the later one.
-                for (MyBleDevice old : mDeviceList) {
-                    if (old.mBluetoothDevice.getAddress().equals(item.mBluetoothDevice.getAddress())) {
-                        return;
-                    }
+                // The scan callback only sees devices already added, so two results for one address
+                // can both be queued before either is handled; the later one counts as a reading.
+                MyBleDevice known = findListedDevice(item.mBluetoothDevice.getAddress());
+                if (known != null) {
+                    known.addReading(item.getRssi());
+                    requestListRefresh();
+                    return;
                 }
                 mDeviceList.add(item);
-
-
-                // Sort the list by RSSI
-                Comparator rssiSorter = new Comparator<MyBleDevice>() {
-                    public int compare(MyBleDevice bleDeviceItem1, MyBleDevice bleDeviceItem2) {
-                        if (bleDeviceItem1.rssi == bleDeviceItem2.rssi)
-                            return 0;
-                        return bleDeviceItem1.rssi > bleDeviceItem2.rssi ? -1 : 1;
-                    }
-                };
-                Collections.sort(mDeviceList, rssiSorter);
-
-                // setList receives the same list object and mainly triggers notifyDataSetChanged
-                // so the ListView redraws in the new order.
-                mDeviceListAdapter.setList(mDeviceList);
-
+                sortDeviceList();
+
+                // The first device is shown at once; later ones wait for the next refresh, so they
+                // cannot push a row away from under a finger.
+                if (mDeviceListAdapter.getCount() == 0) {
+                    refreshDeviceList();
+                } else {
+                    requestListRefresh();
+                }
 
                 llList.setVisibility(View.VISIBLE);
                 isHaveBT = true;
 
+            } else if (msg.what == 1002) {
+                MyBleDevice known = findListedDevice((String) msg.obj);
+                if (known != null) {
+                    known.addReading(msg.arg1);
+                    requestListRefresh();
+                }
             } else if (msg.what == 1001) {
                 startScan();
             }
@@ -311,15 +339,15 @@
                         return;
                     String deviceName = FilterDevice.parseDeviceName(result.getScanRecord().getBytes());//手表名字
 
-                    boolean contains = false;
                     //重复扫描判断
-                    for (MyBleDevice item : mDeviceList) {
-                        if (item.mBluetoothDevice.getAddress().equals(address)) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                    if (contains) {
+                    // A listed device has already passed the checks below, so only its new signal
+                    // strength is passed on.
+                    if (findListedDevice(address) != null) {
+                        Message rssiMsg = Message.obtain();
+                        rssiMsg.what = 1002;
+                        rssiMsg.arg1 = result.getRssi();
+                        rssiMsg.obj = address;
+                        mHandler.sendMessage(rssiMsg);
                         return;
                     }
 
@@ -363,9 +391,35 @@
                 // swap pages mid-connection, and any existing link is dropped before the new one.
                 mScanDevBase.stopScan();
                 endScanTimeOut();
-                connectDevice = mDeviceList.get(position);
+                discardPendingResults();
+                // The adapter holds the rows as drawn; mDeviceList may already be in another order.
+                connectDevice = (MyBleDevice) mDeviceListAdapter.getItem(position);
                 K6BlueTools.disConnectDev();
                 connectDev();
+            }
+        });
+        lvBracelet.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        isListTouched = true;
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isListTouched = false;
+                        // The click is delivered shortly after the finger is lifted, so a waiting
+                        // refresh starts its countdown again instead of running now.
+                        if (isRefreshPending) {
+                            cancelListRefresh();
+                            requestListRefresh();
+                        }
+                        break;
+                }
+                // Never consumed, so scrolling and item clicks work as usual.
+                return false;
             }
         });
         IntentFilter filter = makeFilter();
@@ -393,15 +447,14 @@
 
 
     /**
-     * Holds one scan result: the device, its parsed manufacturer info, the parsed name and the
-     * RSSI at first sighting. Later results for the same address are dropped, so the RSSI is never
-     * updated.
+     * Holds one found device: the device, its parsed manufacturer info, the parsed name and its
+     * smoothed RSSI, which starts at the first reading and follows later ones through addReading.
      */
     private static class MyBleDevice {
         private BluetoothDevice mBluetoothDevice;
         private K6ManufacturerInfo mK6ManufacturerInfo;
         private String name;
-        private int rssi;
+        private float rssi;
 
         public MyBleDevice(BluetoothDevice bluetoothDevice, K6ManufacturerInfo scanRecord, String name, int rssi) {
             mBluetoothDevice = bluetoothDevice;
@@ -415,7 +468,15 @@
         }
 
         public int getRssi() {
-            return rssi;
+            return Math.round(rssi);
+        }
+
+        /**
+         * Moves the stored strength part of the way towards the new reading, so a single outlier
+         * has little effect.
+         */
+        public void addReading(int newRssi) {
+            rssi += (newRssi - rssi) * rssiNewWeight;
         }
 
         public BluetoothDevice getmBluetoothDevice() {
@@ -429,14 +490,15 @@
 
     /**
      * Shows each device as its name plus a line of the form "ID:<manufacturer info name>
-     * BTmac:<address>", inflating a fresh row for every getView call.
+     * BTmac:<address>  RSSI:<strength>dBm". It draws a copy of the list it is given, so the caller
+     * may go on changing its own list until the next setList.
      */
     class MyAdapter extends BaseAdapter {
 
         public ArrayList<MyBleDevice> list;
 
         public MyAdapter(ArrayList<MyBleDevice> list) {
-            this.list = list;
+            this.list = new ArrayList<MyBleDevice>(list);
         }
 
         @Override
@@ -456,17 +518,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = LayoutInflater.from(ActivityConnectBT.this).inflate(R.layout.item_bluetooth_address, parent, false);
+            // Rows are redrawn about once a second during a scan, so existing views are reused;
+            // both texts are set on every call.
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(ActivityConnectBT.this).inflate(R.layout.item_bluetooth_address, parent, false);
+            }
             MyBleDevice item = list.get(position);
             TextView name = view.findViewById(R.id.name);
             TextView distance = view.findViewById(R.id.distance);
             name.setText(item.getName());
-            distance.setText("ID:"+item.mK6ManufacturerInfo.name+"  BTmac:"+item.mBluetoothDevice.getAddress());
+            distance.setText("ID:"+item.mK6ManufacturerInfo.name+"  BTmac:"+item.mBluetoothDevice.getAddress()+"  RSSI:"+item.getRssi()+"dBm");
             return view;
         }
 
         public void setList(ArrayList<MyBleDevice> list) {
-            this.list = list;
+            this.list = new ArrayList<MyBleDevice>(list);
             notifyDataSetChanged();
         }
     }
@@ -519,6 +586,7 @@
         if (mScanDevBase != null) {
             mScanDevBase.stopScan();
         }
+        discardPendingResults();
         unregisterReceiver(mReceiver);
         L.d("YAN..", "BT界面onDestroy");
         if (buleAddress.equals("")) {
@@ -571,6 +639,7 @@
         isHaveBT = false;
 
         mScanDevBase.stopScan();
+        discardPendingResults();
         mDeviceList.clear();
         mDeviceRssi.clear();
         mScanDevBase.startScan();
@@ -578,6 +647,98 @@
 
         startScanTimeOut();
     }
+
+    /**
+     * Returns the device of the current scan with this address, or null if it is not listed.
+     */
+    private MyBleDevice findListedDevice(String address) {
+        for (MyBleDevice item : mDeviceList) {
+            if (item.mBluetoothDevice.getAddress().equals(address)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts mDeviceList by smoothed RSSI, strongest first.
+     */
+    private void sortDeviceList() {
+        Collections.sort(mDeviceList, new Comparator<MyBleDevice>() {
+            @Override
+            public int compare(MyBleDevice bleDeviceItem1, MyBleDevice bleDeviceItem2) {
+                return Float.compare(bleDeviceItem2.rssi, bleDeviceItem1.rssi);
+            }
+        });
+    }
+
+    /**
+     * True when some device is stronger than one listed above it by more than rssiReorderMargin.
+     * The margin is kept out of the comparator, because "nearly equal" is not a consistent order.
+     */
+    private boolean isOrderOutdated() {
+        if (mDeviceList.size() < 2) {
+            return false;
+        }
+        float weakestAbove = mDeviceList.get(0).rssi;
+        for (MyBleDevice item : mDeviceList) {
+            if (item.rssi - weakestAbove > rssiReorderMargin) {
+                return true;
+            }
+            weakestAbove = Math.min(weakestAbove, item.rssi);
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the rows from mDeviceList, reordering them first if the order is outdated.
+     */
+    private void refreshDeviceList() {
+        cancelListRefresh();
+        if (isOrderOutdated()) {
+            sortDeviceList();
+        }
+        mDeviceListAdapter.setList(mDeviceList);
+    }
+
+    /**
+     * Asks for a redraw after listRefreshTime; requests made while one is waiting are merged.
+     */
+    private void requestListRefresh() {
+        if (isRefreshPending) {
+            return;
+        }
+        isRefreshPending = true;
+        timeOutHandler.postDelayed(listRefreshR, listRefreshTime);
+    }
+
+    private void cancelListRefresh() {
+        isRefreshPending = false;
+        timeOutHandler.removeCallbacks(listRefreshR);
+    }
+
+    /**
+     * Drops scan results that are queued but not handled yet, together with any waiting redraw.
+     */
+    private void discardPendingResults() {
+        mHandler.removeMessages(1000);
+        mHandler.removeMessages(1002);
+        cancelListRefresh();
+    }
+
+    /**
+     * Redraws the list unless a finger is on it; in that case the request stays pending and the
+     * touch listener starts it again when the finger is lifted.
+     */
+    class ListRefreshRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (!isListTouched) {
+                refreshDeviceList();
+            }
+        }
+    }
+
     /**
      * Fires 45 s after connectDev unless a connection result cancelled it; it disconnects, shows
      * the timeout dialog and marks the attempt timed out.
